In night-mode alpha dimming, MJImageView overwrites the opacity that the layout or the caller has given it. An `android:alpha` of 0.5 is lost as soon as the view is constructed. `setDarkType` and `updateStyle` also force alpha to 1 or 0.9, whatever the dark type, so a faded or hidden image jumps back to nearly full strength. The view's alpha should always stay what the layout or caller set, and should read back as that value at night too. The 90% night dimming should come on top of it, including when the view is drawn into another canvas. Mask mode should look as it does now.

The view has two ways to dim itself at night. Mask mode does its work inside `draw`, while alpha mode writes to the view's own `alpha` property. That property is the public one that layouts, callers and animations use, so two owners compete for it and the night-mode code wins each time it runs.

The same assignment runs in `init`, in `setDarkType` and in `updateStyle`: `alpha` becomes 0.9f when night mode is on and the type is `DARK_TYPE_ALPHA`, and 1f in every other case. The 1f branch does as much harm as the 0.9f branch. It is meant to undo an earlier 0.9, but it also runs for views that were never dimmed, including those whose type is `DARK_TYPE_NONE` or `DARK_TYPE_MASK`.

Take a layout with `android:alpha="0.5"` and the alpha type. The platform's constructor applies 0.5 first, and then the `init` block sets 1f by day or 0.9f by night, so the 0.5 never reaches the screen. Similarly, if a caller sets `alpha = 0f` to hide the image and `updateStyle` then runs by day, the present code sets alpha to 1f and the image reappears.

The first remedy that suggests itself is to remember the caller's alpha and multiply it by 0.9. That needs an override of `setAlpha`, which the platform constructor can call before this class's fields are initialised. It also misses `ViewPropertyAnimator`, which changes the alpha without going through `setAlpha`. After `alpha = 0f` and `animate().alpha(1f)`, the remembered value would still be 0, and the next `updateStyle` would hide a visible image. Dividing the current alpha by 0.9 to recover the original fails too, because a caller may have set a fresh value since the dimming.

Mask mode already points to a better place. `draw` decides on each call whether to dim and wraps `super.draw(canvas)` in an offscreen layer. Alpha mode can do the same with a layer that is composited at reduced opacity, and then nothing in this class needs to touch `alpha`. The platform applies the view's alpha separately when it composites the view, so the two opacities multiply without any bookkeeping here.

For the layer I use `saveLayerAlpha` with the value 230, since 0.9 of 255 is 229.5 and this call takes an integer. That gives an opacity of about 0.902, a difference nobody can see. I pass null bounds, so the layer covers the current clip. I choose the overload with `Canvas.ALL_SAVE_FLAG` although it is deprecated, because the shorter overload only arrived in API 21. Alpha mode has no version check today, and the class still distinguishes versions below 21 through `supportDarkMask`, so alpha mode has to keep working there. The deprecation warning is suppressed on that one statement only.

With the new code, the layout that asks for 0.5 keeps `alpha` at 0.5 by day and by night. By night the content goes through the 230 layer, and the result on screen is roughly 0.45. The image hidden with `alpha = 0f` stays hidden after `updateStyle`, which now only calls `invalidate()`. A view that never sets its alpha still appears at about 90% at night, as intended.

Some consequences are visible to callers. Reading `alpha` on a dimmed view returns the caller's value and no longer 0.9f. Code that relied on `setDarkType` or `updateStyle` to reset alpha to 1 loses that side effect; I think such reliance is unlikely, but the callers are worth checking for it. Calling `draw` directly with a bitmap canvas now produces the dimmed image in alpha mode, whereas the view's alpha property is not applied on that route. Mask mode already behaves this way, so the two modes become consistent.

Because the night check for alpha mode moves into `draw`, a night-mode switch takes effect at the next redraw. `updateStyle` is still needed to request that redraw, since a configuration change alone need not invalidate the view. Several comments describe the old arrangement and have to follow: the file header, the note on `darkEnabled`, and the one on `supportDarkMask`, which says that older versions always take the plain path. With the new branch, that last statement no longer holds for the alpha type.

Tests should pin the property first: construct the view with an alpha of 0.5, call `setDarkType` with each type and then `updateStyle`, in day and night configurations, and expect 0.5 throughout. A second test should draw an opaque image into a transparent bitmap at night with the alpha type and expect a pixel alpha near 230, then repeat it by day and expect 255. A mask-mode drawing at night is worth including as well, to show that its branch is still chosen ahead of the new one.

@@ -1,9 +1,10 @@
 /*
  * Provides an ImageView that dims itself in night mode according to the darkType attribute. Mask
- * mode paints a translucent black layer over the drawn content, and alpha mode lowers the view's
- * alpha to 0.9. Night mode is re-read from the current configuration each time it is needed. draw
- * checks it on every frame, but the alpha is refreshed only in init, setDarkType and updateStyle,
- * so a night-mode switch needs updateStyle to take effect in alpha mode.
+ * mode paints a translucent black layer over the drawn content, and alpha mode draws the content
+ * at about 90% opacity. Both happen in draw, which reads night mode from the current configuration
+ * on every call. The view's own alpha property is never written here: it belongs to the layout and
+ * the callers, and the dimming comes on top of it. After a night-mode switch, updateStyle requests
+ * the redraw that applies it.
  */
 package com.dradenix.photo.view
 
@@ -48,7 +49,7 @@
     }
     @DarkType
     private var darkType = DARK_TYPE_NONE
-    // Follows the night mode of the current configuration, so updateStyle picks up a switch.
+    // Follows the night mode of the current configuration, so the next draw picks up a switch.
     private val darkEnabled
         get() = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
@@ -58,9 +59,6 @@
             darkType = getInt(R.styleable.MJImageView_darkType, darkType)
             recycle()
         }
-        // Any case other than night mode with the alpha type sets alpha back to 1, which undoes an
-        // earlier 0.9.
-        alpha = if (darkEnabled && DARK_TYPE_ALPHA == darkType) 0.9f else 1f
     }
 
     private fun drawMaskedCanvas(canvas: Canvas) {
@@ -79,24 +77,44 @@
         canvas.restoreToCount(state)
     }
 
+    private fun drawTranslucentCanvas(canvas: Canvas) {
+        // The content is dimmed through a layer and not through the alpha property, so an alpha set
+        // by the layout, a caller or an animation is kept and multiplies with the dimming.
+        // Null bounds make the layer cover the current clip. The overload with save flags is
+        // deprecated, but unlike the shorter one it also exists below API 21, where alpha mode has
+        // to work as well.
+        @Suppress("DEPRECATION")
+        val state = canvas.saveLayerAlpha(null, DARK_LAYER_ALPHA, Canvas.ALL_SAVE_FLAG)
+        super.draw(canvas)
+        canvas.restoreToCount(state)
+    }
+
     override fun draw(canvas: Canvas) {
         if (supportDarkMask && darkEnabled && DARK_TYPE_MASK == darkType) {
             val state = canvas.save()
             drawMaskedCanvas(canvas)
             canvas.restoreToCount(state)
+        } else if (darkEnabled && DARK_TYPE_ALPHA == darkType) {
+            drawTranslucentCanvas(canvas)
         } else {
             super.draw(canvas)
         }
     }
 
+    /**
+     * Selects how the view dims itself in night mode and redraws it. The view's alpha is left as
+     * it is.
+     */
     fun setDarkType(@DarkType type: Int) {
         darkType = type
-        alpha = if (darkEnabled && DARK_TYPE_ALPHA == darkType) 0.9f else 1f
         invalidate()
     }
 
+    /**
+     * Redraws the view, so that draw applies the night mode of the current configuration. The
+     * view's alpha is left as it is.
+     */
     override fun updateStyle() {
-        alpha = if (darkEnabled && DARK_TYPE_ALPHA == darkType) 0.9f else 1f
         invalidate()
     }
 
@@ -105,8 +123,14 @@
 
     companion object {
         /**
-         * Mask mode is used only on API 21 and above; on older versions draw always takes the
-         * plain path.
+         * Opacity of the layer that alpha mode draws into, on the 0 to 255 scale: 90% of 255,
+         * rounded up.
+         */
+        private const val DARK_LAYER_ALPHA = 230
+
+        /**
+         * Mask mode is used only on API 21 and above; on older versions a view with the mask type
+         * is drawn without dimming. Alpha mode works on every version.
          */
         private val supportDarkMask by lazy {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
